The load-file command's constructor splits its parameters between the `load` and `file` sub-commands in a long nested block. It appends each parameter twice, once to a list and once to a hand-built command line. It then builds the two sub-commands with near-identical setup code. The keyword test is spelled out inline, and the limit of three parameters and the 20/20/40 progress split are bare numbers repeated in several places. I want this logic stated once so the two sub-commands cannot drift apart. The parameters each sub-command receives, its command line, the validation messages and the progress reporting must not change.

The constructor walks the raw parameters with nested size checks. Every parameter that goes to a sub-command is handled twice: it is added to `loadParams` or `fileParams`, and the same parameter is appended to the `loadCommand` or `fileCommand` string with a leading space. The image path gets four such statements. An offset gets four more. A keyword or third parameter gets two each. Each parameter list and its command line are two copies of the same information, kept in step only because every branch remembers to touch both.

After the split, the constructor builds the two `ParsedCommand` objects with the same four calls each: new instance, `setParameters`, `setCanonicalLine`, and `setCommand` with a `Token` whose two arguments are the command name. Only the name and the list differ. This is the second duplication. It is also the place where a future third sub-command or a change to how sub-commands are set up would have to be made twice.

The rule the nested block encodes is simple. Every parameter up to the third goes to `file`. The first goes to `load` too. The second goes to `load` only when it is not `-readnow` or `-demandload`, compared ignoring case. Anything past the third is never looked at. I want the code to read like that rule. So I turn the nesting into one loop over at most three parameters. Each parameter is always added to `fileParams`, and added to `loadParams` when `i == 0`, or when `i == 1` and it is not a symbol keyword. The keyword comparison moves into a small static predicate, so the condition names its meaning instead of repeating `parameters.get(1).getValue()` twice.

The command lines no longer need to be built alongside the lists. A single static factory takes the command name and the finished list. It builds the canonical line by starting from the name and appending a space and each parameter in list order. It then fills in the `ParsedCommand` as before and returns it. Appending a `Parameter` object to a `StringBuilder` goes through `String.valueOf`, as the old `" " + parameter` concatenation did, so each line contains exactly the same text as today. The `Token` is still built from the name for both of its arguments, so `load` and `file` get the same token values as before.

I considered keeping the nested branches and only pulling the two `ParsedCommand` blocks into a helper. That leaves the paired list-and-string appends, which are the bulk of the repetition and the easiest place to make a mistake. I also considered passing the string through the branches alongside the list, but once the list is the single source, deriving the line from it is both shorter and impossible to get out of step.

The number three appears as a bound in the constructor's split and in `validate`, where more than three raw parameters raises `MULTIPLE_UNSUPPORTED_PARAMETERS`. These two have to agree: the constructor only knows how to place three slots, and `validate` is what guarantees nobody passes more. I give this limit a named constant and use it in both places. The loop runs to `Math.min(parameters.size(), MAX_PARAMETERS)`. `validate` keeps its `>` comparison against the constant, so exactly three is still accepted and four is still rejected with the same message. The zero-parameter branch and its `TOO_FEW_PARAMETERS` message stay untouched. The existing comment about one to three raw parameters stays true.

`execute` has the same kind of coupling between bare numbers. `monitor.start(40)` only makes sense because each of the two `newSubMonitor` calls takes 20, and the comment above it spells that arithmetic out. I introduce a constant for one sub-task's share and start the monitor with twice that value. Both sub-monitors then take the constant, and the comment is reworded to refer to the two equal shares instead of literal numbers. The monitor still starts at 40 and each sub-monitor still gets 20. The order of calls, the `hasErrors` check that guards the `file` step, and the `finally` that calls `done` are all unchanged.

Take "app.axf 0x8000 -readnow" as an example. Today the constructor produces `load` with parameters app.axf and 0x8000 and line "load app.axf 0x8000". It produces `file` with all three parameters and line "file app.axf 0x8000 -readnow". Under the loop, index 0 goes to both lists. Index 1 is not a keyword, so it goes to both. Index 2 goes only to `fileParams`. The factory then yields the same two lines.

With "app.axf -DemandLoad", today the second parameter matches ignoring case and goes only to `file`, giving "load app.axf" and "file app.axf -DemandLoad". The predicate uses the same two `equalsIgnoreCase` checks against the same constants, so the loop skips `loadParams` for it and the result is identical.

Edge cases: with zero parameters, the old code skipped the whole block and built "load" and "file" with empty lists. The loop runs zero times and the factory returns the bare names with empty lists, the same as before. `validate` still rejects this case before `execute` runs. With four or more parameters, the old code ignored everything past index 2. The loop's bound does the same, and `validate` still throws. A keyword in third position still goes only to `file`, as it did. A keyword in first position is still treated as the path and goes to both sub-commands, as today.

The constructor keeps its signature. `TopDsCommandFactory` registers the class by its type and builds it reflectively from a `ParsedCommand` and a handle, so that registration is unaffected. `READ_NOW` and `DEMAND_LOAD` stay `protected static` with their values, because subclasses or same-package code may probably rely on them. The new constants and helpers are private. Both sub-commands still share this command's result through `setCommandResult`, so the combined reporting the comments describe keeps working.

A test should build the command from a few parameter shapes. Useful cases are the path alone, path plus offset, path plus each keyword in mixed case, and path plus offset plus keyword. For each, it should assert the parameter list and canonical line handed to `load` and to `file`. The test should also confirm that `validate` still rejects zero and four parameters with the same messages and accepts three. A check that the progress monitor is started with 40 and receives two sub-monitors of 20 would pin the execute side.

@@ -42,6 +42,12 @@
 	protected static final String DEMAND_LOAD = "-demandload";
 	protected static final String READ_NOW = "-readnow";
 
+	/* Raw parameter slots: image path, offset or keyword, and keyword */
+	private static final int MAX_PARAMETERS = 3;
+
+	/* Progress work given to each of the two sub-commands */
+	private static final int SUB_TASK_WORK = 20;
+
 	/**
 	 * A Base constructor for LoadFileCommand.
 	 * 
@@ -54,56 +60,30 @@
 		super(pc, handle);
 		List<Parameter> parameters = pc.getRawParameters();
 
-		String loadCommand = "load";
-		String fileCommand = "file";
 		List<Parameter> loadParams = new ArrayList<Parameter>();
 		List<Parameter> fileParams = new ArrayList<Parameter>();
 
-		// The first parameter, the image path, goes to both sub-commands. For example, "app.axf
-		// 0x8000 -readnow" gives `load` the parameters "app.axf 0x8000" and gives `file` the
-		// parameters "app.axf 0x8000 -readnow".
-		if (parameters.size() > 0) {
-			loadParams.add(parameters.get(0));
-			loadCommand += " " + parameters.get(0);
-			fileParams.add(parameters.get(0));
-			fileCommand += " " + parameters.get(0);
-			if (parameters.size() > 1) {
-				// A second parameter matching either keyword, ignoring case, only affects symbol
-				// reading, so `load` never sees it. Any other value is treated as an offset and is
-				// passed to both sub-commands.
-				if (parameters.get(1).getValue()
-						.equalsIgnoreCase(LoadFileCommand.READ_NOW)
-						|| parameters.get(1).getValue()
-								.equalsIgnoreCase(LoadFileCommand.DEMAND_LOAD)) {
-					fileParams.add(parameters.get(1));
-					fileCommand += " " + parameters.get(1);
-				} else {
-					loadParams.add(parameters.get(1));
-					loadCommand += " " + parameters.get(1);
-					fileParams.add(parameters.get(1));
-					fileCommand += " " + parameters.get(1);
-				}
-				// A third parameter is passed only to `file`.
-				if (parameters.size() > 2) {
-					fileParams.add(parameters.get(2));
-					fileCommand += " " + parameters.get(2);
-				}
+		// Every parameter up to MAX_PARAMETERS goes to `file`. The first parameter, the image
+		// path, also goes to `load`. A second parameter matching either keyword, ignoring case,
+		// only affects symbol reading, so `load` never sees it; any other value is treated as an
+		// offset and is passed to both sub-commands. A third parameter is passed only to `file`.
+		// For example, "app.axf 0x8000 -readnow" gives `load` the parameters "app.axf 0x8000" and
+		// gives `file` the parameters "app.axf 0x8000 -readnow".
+		int count = Math.min(parameters.size(), MAX_PARAMETERS);
+		for (int i = 0; i < count; i++) {
+			Parameter parameter = parameters.get(i);
+			fileParams.add(parameter);
+			if (i == 0 || (i == 1 && !isSymbolKeyword(parameter))) {
+				loadParams.add(parameter);
 			}
 		}
-		ParsedCommand pcl = new ParsedCommand();
-		pcl.setParameters(loadParams);
-		pcl.setCanonicalLine(loadCommand);
-		pcl.setCommand(new Token("load", "load"));
-		lc = new LoadCommand(pcl, handle);
+
+		lc = new LoadCommand(createSubCommand("load", loadParams), handle);
 		// Sharing this command's result object means messages added by either sub-command are
 		// returned by this command's `execute`.
 		lc.setCommandResult(getCommandResult());
 
-		ParsedCommand pcf = new ParsedCommand();
-		pcf.setParameters(fileParams);
-		pcf.setCanonicalLine(fileCommand);
-		pcf.setCommand(new Token("file", "file"));
-		fc = new FileCommand(pcf, handle);
+		fc = new FileCommand(createSubCommand("file", fileParams), handle);
 		fc.setCommandResult(getCommandResult());
 
 	}
@@ -116,14 +96,14 @@
 		// Create a shared progress job
 		IUpdatableProgressMonitor monitor = new ProgressJob(context,
 				Messages.LOADING_IMAGE_DATA_AND_SYMBOLS.format());
-		// The total of 40 is split into two sub-monitors of 20 each, one for loading code and one
-		// for loading symbols.
-		monitor.start(40);
+		// The total is split into two equal sub-monitors of SUB_TASK_WORK each, one for loading
+		// code and one for loading symbols.
+		monitor.start(2 * SUB_TASK_WORK);
 
 		try {
 			// Pass the progress job to load
 			lc.setProgressMonitor(monitor.newSubMonitor(
-					Messages.LOADING_CODE_SUB_TASK.format(), 20));
+					Messages.LOADING_CODE_SUB_TASK.format(), SUB_TASK_WORK));
 			lc.execute(context, execContext, state);
 			// This checks the result that `lc` was given in the constructor, which is also this
 			// command's result. Any error from the load therefore stops the symbol read.
@@ -131,7 +111,7 @@
 
 				// Pass the progress job to file
 				fc.setProgressMonitor(monitor.newSubMonitor(
-						Messages.LOADING_SYMBOLS_SUB_TASK.format(), 20));
+						Messages.LOADING_SYMBOLS_SUB_TASK.format(), SUB_TASK_WORK));
 				fc.execute(context, execContext, state);
 			}
 		} finally {
@@ -147,7 +127,7 @@
 		List<Parameter> params = this.getRawParameters();
 		// One to three raw parameters are accepted, which matches the path, offset or keyword, and
 		// keyword slots split out in the constructor.
-		if (params.size() > 3) {
+		if (params.size() > MAX_PARAMETERS) {
 			throw new InvalidParametersException(
 					Messages.MULTIPLE_UNSUPPORTED_PARAMETERS);
 		} else if (params.size() == 0) {
@@ -157,4 +137,41 @@
 		lc.validate(context, state);
 	}
 
+	/**
+	 * Tells whether a parameter is one of the symbol reading keywords, ignoring
+	 * case.
+	 * 
+	 * @param parameter
+	 *            the parameter to test.
+	 * @return true if the parameter only affects symbol reading.
+	 */
+	private static boolean isSymbolKeyword(Parameter parameter) {
+		String value = parameter.getValue();
+		return value.equalsIgnoreCase(LoadFileCommand.READ_NOW)
+				|| value.equalsIgnoreCase(LoadFileCommand.DEMAND_LOAD);
+	}
+
+	/**
+	 * Builds the parsed command for a sub-command from its name and parameters.
+	 * 
+	 * @param name
+	 *            the sub-command name.
+	 * @param params
+	 *            the parameters passed to the sub-command.
+	 * @return the parsed command, whose canonical line is the name followed by
+	 *         each parameter.
+	 */
+	private static ParsedCommand createSubCommand(String name,
+			List<Parameter> params) {
+		StringBuilder line = new StringBuilder(name);
+		for (Parameter parameter : params) {
+			line.append(' ').append(parameter);
+		}
+		ParsedCommand parsed = new ParsedCommand();
+		parsed.setParameters(params);
+		parsed.setCanonicalLine(line.toString());
+		parsed.setCommand(new Token(name, name));
+		return parsed;
+	}
+
 }
